The fuel entry screen only checks that fields are non-blank before it submits. Amounts, rates and km-per-litre that are not usable numbers still get through. A rate of 0 computes an infinite quantity and sends it. A typo in the amount is sent as-is whenever a quantity is typed in. A quantity such as "0.0" is not treated as empty. When parsing does fail, the user sees a meaningless exception toast.

Every numeric field should be checked before anything is sent. The user should be told plainly which field is wrong and why, and the form should stay open to be fixed.

Today the submit branch of the listener makes one gate of `NotificationHelper.isNotBlank` calls over the vehicle number, amount, rate, description and km-per-litre. Inside the `try` it handles quantity, but only when the text is null, empty or exactly "0". In that case it computes `new Double(amount) / new Double(ratePerLtr)`, writes the result back into `carTypeInput` and then starts the `RequestTask`. Nothing ever checks that amount, rate or km-per-litre are numbers, let alone sensible ones.

That leaves several bad paths. With amount "500", rate "0" and an empty quantity, the division is floating point, so it does not throw. It yields Infinity, the quantity field is set to "Infinity", and the request is sent. With amount "0" and rate "0" the quantity becomes "NaN". If the user types a quantity of "5" and mistypes the amount as "50o", no parse happens at all, so the bad amount goes straight into the request. A quantity of "0.0" or "00" fails the literal `equals("0")` test and is sent as a zero quantity instead of being computed. Only an amount or rate that cannot be parsed while quantity is blank reaches the `catch`. There the user sees " Exception in Service.hello... ", which says nothing about what to fix.

What I want is field-by-field validation before anything is sent. Amount, rate per litre and km per litre must each be a finite number greater than zero. If a quantity is filled in and is not zero, it must meet the same rule. The first field that fails is named in a toast and the branch breaks out of the switch, so the screen is neither finished nor relaunched. The catch path already behaves that way, and it is the right outcome for a user who has to correct a value.

I put this in two small private helpers in the listener rather than stretching the existing `if` condition. `isPositiveNumber(value, label)` parses with `Double.parseDouble`. It shows "<label> must be a number" on a `NumberFormatException`. It shows "<label> must be greater than zero" for NaN, infinity, zero or negatives, and returns false in those cases. `isBlankOrZero` replaces the three-way literal comparison for quantity: null, whitespace-only, or anything that parses to zero counts as "compute it". Chaining the three required checks with short-circuiting `||` means only one toast appears, for the first bad field in form order: amount, then rate, then km per litre. A small `showError` wraps the `Toast.makeText` call with `LENGTH_LONG`, matching the existing "Please Fill All Fields" toast.

I considered letting the `catch` keep doing the work and just improving its message. That cannot cover the Infinity and NaN cases, which never throw, or the case where a typed quantity means amount is never parsed. Validating up front is the only way to be sure the request never carries an unusable number. I keep the `catch` for whatever can still go wrong when the quantity is written back or the request starts, and reword its comment, because a non-numeric amount or rate can no longer land there.

The new checks sit after the existing blank gate and before the `try`. So the "Please Fill All Fields" message and its condition are unchanged, including the side effect of copying `globals.vehicleNumber` into `fuel.pendingValue`. On a validation failure the assignment back to `globals.vehicleNumber` and the `selectedValue` update are skipped. That matches what happens today when a parse throws. The computed quantity is still formatted as `""+litres` from `new Double(amount) / new Double(ratePerLtr)`, so what the field shows and what the request reads keep their current form. Rate is now known to be positive, so that division can no longer divide by zero or produce NaN.

Now for the edge cases. `Double.parseDouble` trims surrounding whitespace and accepts strings such as "NaN" and "Infinity", which is why the finiteness check is explicit. "-0" parses to negative zero, which compares equal to 0, so it counts as a blank quantity and is computed. That is harmless. A negative quantity such as "-3" is not zero, so it reaches `isPositiveNumber` and is rejected as not greater than zero. A non-numeric quantity such as "abc" makes `isBlankOrZero` return false and is then rejected as not a number. Description is not numeric and keeps only the blank check. The date picker branch is untouched, and both ways `AddFuel` builds this listener, with action 0 and action 1, keep working because the constructor and fields do not change.

Some worked examples. Amount "500", rate "100", quantity "" still gives litres 5.0, writes "5.0" and submits, as the comment describes. Amount "500", rate "0", quantity "" today submits a quantity of "Infinity"; with the change it shows "Rate per litre must be greater than zero" and sends nothing. Amount "50o", rate "100", quantity "5" today sends the typo; with the change it shows "Amount must be a number". Amount "300", rate "100", quantity "0.0" today sends a zero quantity; with the change it computes 3.0.

A test should pin down a few things. Each required field rejects non-numeric, zero, negative, "NaN" and "Infinity" input with its own label. Only the first failing field produces a toast. A quantity of "", "  ", "0", "0.0" or "00" triggers the computation. A positive typed quantity is left alone. A failing form never starts a `RequestTask` and never finishes the activity. The file header comment also needs to describe the new rules, since it currently says only blank or zero quantity is special.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the AddFuel screen, chosen by action: 0 checks the fuel form and
  * submits it, and any other value opens a date picker. Submitting needs a vehicle number from the
- * UserVo application object plus amount, rate, description and km-per-litre. If quantity is blank
- * or zero, it is computed as amount divided by rate. A RequestTask is then started against the
+ * UserVo application object plus amount, rate, description and km-per-litre. Amount, rate and
+ * km-per-litre must be numbers greater than zero, and a filled-in quantity must be too; the first
+ * field that fails is named in a toast and nothing is sent. If quantity is blank or numerically
+ * zero, it is computed as amount divided by rate. A RequestTask is then started against the
  * insert endpoint, and the screen finishes and launches a new AddFuel.
  */
 package app.listeners;
@@ -43,12 +45,24 @@
                 // check fails.
                 if(NotificationHelper.isNotBlank(fuel.pendingValue = globals.vehicleNumber) && NotificationHelper.isNotBlank(amount)  && NotificationHelper.isNotBlank(ratePerLtr) && NotificationHelper.isNotBlank(desc) && NotificationHelper.isNotBlank(kmPerLtr) )
                 {
+                    // Each numeric field is checked in turn; the first one that is not a number
+                    // greater than zero is named in a toast and the form stays open.
+                    if(!isPositiveNumber(amount, "Amount")
+                            || !isPositiveNumber(ratePerLtr, "Rate per litre")
+                            || !isPositiveNumber(kmPerLtr, "Km per litre"))
+                    {
+                        break;
+                    }
+                    if(!isBlankOrZero(quantity) && !isPositiveNumber(quantity, "Quantity"))
+                    {
+                        break;
+                    }
                     try
                     {
                         // Example: amount 500 and rate 100 with an empty quantity give litres 5.0,
                         // which is written back as "5.0" into the quantity field before the
-                        // request runs.
-                        if(quantity ==null || quantity.equals("") || quantity.equals("0"))
+                        // request runs. A quantity such as "0.0" counts as zero too.
+                        if(isBlankOrZero(quantity))
                         {
                             double litres = new Double(amount) / new Double(ratePerLtr);
                             quantity = ""+litres;
@@ -58,9 +72,9 @@
                         fuel.selectedValue = globals.selectedVehicle;
                         new RequestTask(fuel).execute("http://203.0.113.10/html/InsertFuel.php");
                     } catch(Exception e) {
-                        // A non-numeric amount or rate makes new Double throw and lands here;
-                        // break then leaves the switch, so the screen is neither finished nor
-                        // relaunched.
+                        // Amount and rate are checked above, so this now only catches a failure
+                        // in writing back the quantity or starting the request; break then leaves
+                        // the switch, so the screen is neither finished nor relaunched.
                         Toast.makeText(fuel.getApplicationContext(),
                                 " Exception in Service.hello... ",
                                 Toast.LENGTH_SHORT).show();
@@ -85,4 +99,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the quantity field should be filled in from amount and rate: it is
+     * empty, only spaces, or a number equal to zero such as "0", "0.0" or "00".
+     */
+    private static boolean isBlankOrZero(String value) {
+        if(value == null || value.trim().equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when value is a finite number greater than zero. Otherwise shows a toast
+     * naming the field by label and returns false.
+     */
+    private boolean isPositiveNumber(String value, String label) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            showError(label + " must be a number");
+            return false;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            showError(label + " must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fuel.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
